On permalink views, a story whose first actor is also its feedback actor gets an inline feedback component after every visible attachment. A story with several visible attachments therefore repeats the same feedback several times in one container, although it belongs to the story and not to any one attachment. Let a host of the feed story attachment component ask for the feedback just once, after the last visible attachment. It should be off by default, so hosts that do not ask for it keep today's layout. The conditions for showing feedback stay the same.

The layout code walks over the story's attachments and adds a child to the container for each visible one. Directly after setting hasChild it checks whether inline feedback belongs there too. That check sits inside the visible branch of the loop, so it runs once per visible attachment. The comment above it says as much: a story with several visible attachments can get several feedback components.

The cause is where the check lives, not what it checks. It looks at the viewer type from the environment, the story's first actor, the story's feedback, the feedback actor's id, the feedback summary and a config flag. None of these comes from the attachment being handled. If the answer is yes for the first visible attachment, I expect it to be yes for every later one in the same layout pass, and each InlineFeedbackComponent receives the same feedback object.

Take a permalink story with three visible attachments, first actor id "7", feedback actor id "7", a non-null summary and the flag on. Today the container receives attachment, feedback, attachment, feedback, attachment, feedback: six children, three of them identical in content. With the new option set it receives the three attachments and then one feedback component, four children in all.

The simplest correction would be to move the feedback out of the loop for everyone. I don't want to do that. Some hosts probably rely on the present arrangement, or at least have been laid out around it, and changing it silently would alter their rendering. An opt-in on the component leaves the decision with the host, which knows whether its surface suits one feedback entry or one per attachment.

A remote config flag would be another way, since the layout already reads one for this feature. It would apply to every host at once, though, and the need here differs from host to host. A public field next to feedProps and attachmentHelper fits how this component already takes its inputs. I call it singleInlineFeedback and leave it false unless set.

The field needs the Comparable annotation like its neighbours. Without it, two component instances that differ only in this option could be judged equivalent, and a host switching it might keep the old layout. The neighbouring fields are objects and use type 13; a boolean is a primitive, and Litho's kind for primitives is 3, so I use that value.

For placement I choose the end rather than the first visible attachment. Putting feedback after the first would need only a boolean in the loop, but it would leave the story's feedback between attachments, which reads as if it belonged to the first one. After the last visible attachment it follows all the content it refers to. That is also the place where the present code puts its final copy, so the option amounts to keeping the last of the repeated components and dropping the earlier ones.

Finding the last visible attachment from inside the loop would mean looking ahead, because an attachment at the end of the list may be hidden. Waiting until the loop is over avoids that. Suppose the list has three attachments and the third is hidden: today the container gets attachment, feedback, attachment, feedback. With the option set it gets attachment, attachment, feedback, and no special handling of the hidden one is needed.

The position of the new call matters for the empty case. The layout returns null when hasChild is still false, and I add the single feedback component only after that return. A story with no visible attachment therefore still renders nothing, even if its feedback would qualify. Placed before the return, the call would do pointless work in that case, and the placement would no longer make it clear that feedback never stands alone.

There are now two points that may add feedback, one inside the loop and one after it, so I move the checks and the builder code into a private static method, appendInlineFeedback. Copying the block would leave two sets of conditions to keep in step. The method takes the context, container, environment, story and config, which is all the block uses. It can be static because nothing in it touches the component's own fields.

Inside the method I replace the nested conditions with early returns, in the same order as before: viewer type, first actor and its id, feedback, feedback actor, then the id match, summary and flag. Each early return is the negation of the old condition, so the outcome for any given story is the same. The builder calls, including the config long passed to A0I, the 100.0F passed to A0U and the position type, carry over exactly. The call to justifyContent also stays behind all the checks, so a container without feedback is not justified differently.

With the option off, the loop calls the method at the same point where the block stands now, after the attachment has been added, so the three-attachment example still yields six children in the same order. With exactly one visible attachment the two modes agree: attachment then feedback. If the feedback actor id is "8" while the first actor id is "7", neither mode adds feedback, since the id comparison fails in the shared method.

I read the option into a local at the top of the layout method, beside the other inputs copied from the instance. That matches the style there and makes it plain that one value governs both the loop and the code after it; the two calls are mutually exclusive, so feedback can't be added both per attachment and at the end. The class comment doesn't mention inline feedback at all, so I add a sentence covering both arrangements, and the old loop comment about several components gives way to one describing the choice.

A test should pin the child sequence for a qualifying permalink story with three visible attachments in both modes: alternating by default, one trailing feedback component with the option set. It should also cover a hidden last attachment, a story with no visible attachments returning null with the option on, and a non-permalink viewer getting no feedback in either mode. Checking that two instances differing only in the option are not equivalent would guard the annotation.

@@ -6,7 +6,9 @@
  * visibility handler; dispatchOnEvent handles that event by drawing the view into a pooled bitmap
  * and passing it to ScreenCaptureTask on an executor. State holds a LogContext built from the
  * cacheKey tree prop, and populateTreeProps hands children a derived context plus a ContextChain
- * tagged with a hash of the story's cache id.
+ * tagged with a hash of the story's cache id. On permalink views it can also append an inline
+ * feedback component, either after each visible attachment or, with singleInlineFeedback set, once
+ * after the last visible one.
  */
 package app.livingroom;
 
@@ -67,6 +69,14 @@
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FeedEnvironment attachmentHelper;
+
+    /**
+     * When true, a story that qualifies for inline feedback gets one feedback component after its
+     * last visible attachment. When false, the default, it gets one after every visible
+     * attachment.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean singleInlineFeedback;
 
     /**
      * Incoming LogContext from tree props; initState uses it to build ownKey.
@@ -304,10 +314,54 @@
         return this.stateHolder;
     }
 
+    /**
+     * Appends an inline feedback component to the container on permalink views when the first
+     * actor's id equals the feedback actor's id, the feedback has a summary and a flag is on. In
+     * every other case the container is left as it is. Nothing here depends on a single attachment,
+     * so each call for the same story appends the same feedback.
+     */
+    private static void appendInlineFeedback(ComponentContext componentContext, FlexBoxBuilder container,
+            HasFeedListType environment, GraphQLStory story, MobileConfig mobileConfig) {
+        if (environment.getFeedListType().getViewerType() != FeedViewerType.PERMALINK) {
+            return;
+        }
+        ImmutableList actors = story.getActors();
+        if (actors.isEmpty() || actors.get(0) == null || ((GraphQLActor) actors.get(0)).getId() == null) {
+            return;
+        }
+        GraphQLFeedback feedback = story.getFeedback();
+        if (feedback == null) {
+            return;
+        }
+        GraphQLActor feedbackActor = feedback.getActor();
+        if (feedbackActor == null) {
+            return;
+        }
+        String actorId = feedbackActor.getId();
+        if (actorId == null || !((GraphQLActor) actors.get(0)).getId().equals(actorId)
+                || feedback.getSummary() == null
+                || !mobileConfig.getBoolean(281964602983440L)) {
+            return;
+        }
+        container.justifyContent(YogaJustify.A02);
+        ComponentBuilderCBuilderShape0_0S0300000 feedbackBuilder = new ComponentBuilderCBuilderShape0_0S0300000(106);
+        InlineFeedbackComponent feedbackComponent = new InlineFeedbackComponent(componentContext.androidContext);
+        feedbackBuilder.A0u(componentContext, 0, 0, feedbackComponent);
+        feedbackBuilder.A02 = feedbackComponent;
+        ((BitSet) feedbackBuilder.A00).clear();
+        ((InlineFeedbackComponent) feedbackBuilder.A02).feedback = feedback;
+        ((BitSet) feedbackBuilder.A00).set(0);
+        feedbackBuilder.A0I((int) mobileConfig.getLong(563439579890030L));
+        feedbackBuilder.A0U(100.0F);
+        feedbackBuilder.A1R(YogaPositionType.A01);
+        container.child(feedbackBuilder);
+    }
+
     @Override
     public final Component onCreateLayout(ComponentContext componentContext) {
         FeedProps feedProps = this.feedProps;
         HasFeedListType environment = this.attachmentHelper;
+        boolean singleFeedback = this.singleInlineFeedback;
         ScopeSnapshot scope = this.injector;
         StoryUtil storyUtil = (StoryUtil) ServiceLocator.getService(0, 9602, scope);
         MobileConfig mobileConfig = (GatekeeperStoreImpl) ServiceLocator.getService(1, 41425, scope);
@@ -428,37 +482,11 @@
                     container.child(child);
                 }
                 hasChild = true;
-                // On permalink views an inline feedback component is appended when the first
-                // actor's id equals the feedback actor's id, the feedback has a summary and a flag
-                // is on. The check runs once per visible attachment, so a story with several
-                // visible attachments can get several feedback components.
-                if (environment.getFeedListType().getViewerType() == FeedViewerType.PERMALINK) {
-                    ImmutableList actors = story.getActors();
-                    if (!actors.isEmpty() && actors.get(0) != null && ((GraphQLActor) actors.get(0)).getId() != null) {
-                        GraphQLFeedback feedback = story.getFeedback();
-                        if (feedback != null) {
-                            GraphQLActor feedbackActor = feedback.getActor();
-                            if (feedbackActor != null) {
-                                String actorId = feedbackActor.getId();
-                                if (actorId != null && ((GraphQLActor) actors.get(0)).getId().equals(actorId)
-                                        && feedback.getSummary() != null
-                                        && mobileConfig.getBoolean(281964602983440L)) {
-                                    container.justifyContent(YogaJustify.A02);
-                                    ComponentBuilderCBuilderShape0_0S0300000 feedbackBuilder = new ComponentBuilderCBuilderShape0_0S0300000(106);
-                                    InlineFeedbackComponent feedbackComponent = new InlineFeedbackComponent(componentContext.androidContext);
-                                    feedbackBuilder.A0u(componentContext, 0, 0, feedbackComponent);
-                                    feedbackBuilder.A02 = feedbackComponent;
-                                    ((BitSet) feedbackBuilder.A00).clear();
-                                    ((InlineFeedbackComponent) feedbackBuilder.A02).feedback = feedback;
-                                    ((BitSet) feedbackBuilder.A00).set(0);
-                                    feedbackBuilder.A0I((int) mobileConfig.getLong(563439579890030L));
-                                    feedbackBuilder.A0U(100.0F);
-                                    feedbackBuilder.A1R(YogaPositionType.A01);
-                                    container.child(feedbackBuilder);
-                                }
-                            }
-                        }
-                    }
+                // By default each visible attachment is followed by its own inline feedback
+                // component, so a story with several visible attachments can get several. With
+                // singleFeedback set, the only one is appended after the loop.
+                if (!singleFeedback) {
+                    appendInlineFeedback(componentContext, container, environment, story, mobileConfig);
                 }
             }
             index++;
@@ -467,6 +495,11 @@
         if (!hasChild) {
             return null;
         }
+        // At least one attachment is visible here, so the single feedback component never stands
+        // alone in the container.
+        if (singleFeedback) {
+            appendInlineFeedback(componentContext, container, environment, story, mobileConfig);
+        }
         return ((ComponentBuilder) container).build();
     }
 
